On the comparison screen, a product the shopper takes out stays gone only until the screen is rebuilt. After a rotation, or after the system reclaims the app and restores it, the screen starts again from the ids it was opened with, and the removed column is back although it has already left the compare tray. A repeated summary result has the same effect. Products taken out should stay out for as long as that comparison is open, including across recreation, and should not be requested again. Opening a new comparison must still show every product passed to it.

The comparison takes its products from two places, and neither knows about removals. onCreate reads EXTRA_PRODUCT_IDS from the intent and passes the whole list to getProductDetails. The summary observer clears productsToBeCompared and adds every product in the container. The removal callback deletes the product from the tray and trims the local list, but that list belongs to the activity instance and is rebuilt from scratch the next time either source runs.

Take a screen opened with R100003, R100001 and R100002. Removing R100001 leaves two entries, so the page stays open with two columns. If the system then recreates the activity, the intent still carries three ids, all three are requested, and R100001 is a column again. It is no longer in the tray, so the screen and the tray disagree. The check that closes the page below two products is thrown off too: after removing R100002 from the rebuilt screen, two entries remain although the shopper has taken out two of the original three, and the page stays open.

What is missing is a record of what has been taken out, kept with the screen's saved state. I keep a set of removed ids next to the product list, add to it in the removal callback, write it in onSaveInstanceState and read it back in onCreate. With the same three ids and R100001 removed, the recreated screen restores a set holding R100001, requests R100003 and R100002 in that order, and shows only those two. Removing R100002 then leaves one entry, and the page closes as it should.

Saving the remaining ids instead of the removed ones looks tempting, but it is weaker. If the screen is recreated while the first request is still loading, productsToBeCompared is empty, and saving its ids would restore an empty comparison. The removed set is empty at that point, which correctly means that nothing has been taken out. Editing the intent's own list would also carry the removal over in some cases, but it hides state in the launch arguments, so I filter into a fresh ArrayList and leave the extra whole.

Filtering the request alone is not enough. The view model probably survives a rotation, in which case its live data can hand the new observer the previous container, which still includes the removed product. The observer therefore has to skip removed ids as well. That also covers a second summary result arriving at a screen that was never recreated. I compare the id of the converted product, because that is the id the removal callback passes to the view model.

Order matters a little. The observers are registered before the saved ids are read, but LiveData delivers nothing until the lifecycle reaches started, which is after onCreate returns, so the set is filled before any container is processed. In the callback the id is recorded before the size check. If that check finishes the page there is nothing to restore, and the extra entry does no harm. The set accepts nullable strings so that it takes productId whether or not that property is declared nullable.

A screen where nothing was removed behaves as before: the set is empty, the filter keeps every id in the given order, and a missing extra still becomes an empty request. A new comparison starts with no saved state, so a product that was removed earlier and then put back in the tray shows up normally. That matters because the product detail page, the selection screen, the removal dialog and the scanner all open a comparison with their own id list. The new state key is private, so callers have nothing to adopt.

A test should open three ids, remove one, recreate the activity, and check that two columns remain and that only the two remaining ids are requested. A second should deliver the full container again after a removal without recreation and expect two columns. A third should recreate an untouched screen and expect all three products in their usual order, and a fourth should recreate before any summary arrives and expect the full request.

@@ -2,7 +2,9 @@
  * Builds the comparison screen from the product ids carried in its launch intent. onCreate sets up
  * a horizontal list backed by CompareProductAdapter and observes three sources: the view model's
  * network state, its summary data and checkoutViewModel's operation result. It then requests
- * details for the ids. Each summary result replaces productsToBeCompared, which the removal
+ * details for the ids that have not been taken out of this comparison; the ones taken out are kept
+ * in the saved instance state, so a recreated screen still leaves them out. Each summary result,
+ * less the products taken out, replaces productsToBeCompared, which the removal
  * callback also edits before re-feeding the adapter. The adapter's column callbacks either drop a
  * product or send an add-to-cart operation whose outcome appears as a toast. openComparePage
  * builds the launching intent.
@@ -53,6 +55,11 @@
      * the adapter after each change.
      */
     private val productsToBeCompared = ArrayList<ProductToBeCompared>()
+    /**
+     * Ids of the products taken out of this comparison. They are saved with the instance state,
+     * because the launch intent and the summary results still contain them.
+     */
+    private val removedProductIds = mutableSetOf<String?>()
     private var source: String? = null
 
     override val analyticsName: String get() = "Compare Products"
@@ -81,7 +88,11 @@
             productsToBeCompared.clear()
             // A null container or product list leaves the list empty, so the adapter is cleared.
             container?.products?.forEach {
-                productsToBeCompared.add(ProductToBeCompared.convertItemGistToProductToBeCompared(it))
+                val product = ProductToBeCompared.convertItemGistToProductToBeCompared(it)
+                // A repeated result can still hold a product that was taken out in the meantime.
+                if (product.productId !in removedProductIds) {
+                    productsToBeCompared.add(product)
+                }
             }
             compareProductAdapter.setData(productsToBeCompared)
         }
@@ -95,9 +106,16 @@
             }
         }
 
+        // The observers above get nothing before the activity is started, so the removed ids are
+        // back in place by the time the first summary result is handled.
+        savedInstanceState?.getStringArrayList(STATE_REMOVED_PRODUCT_IDS)?.let {
+            removedProductIds.addAll(it)
+        }
         // A missing extra becomes an empty id list rather than a null request.
         val productIds = intent.getStringArrayListExtra(EXTRA_PRODUCT_IDS) ?: arrayListOf()
-        productDetailViewModel.getProductDetails(productIds)
+        // The remaining ids go into a new list, so the one held by the intent stays as it was.
+        val remainingProductIds = ArrayList(productIds.filter { it !in removedProductIds })
+        productDetailViewModel.getProductDetails(remainingProductIds)
     }
 
     private fun showSnackBarOrToast(message: String?) {
@@ -109,6 +127,8 @@
         // The tray is updated through the view model first. The local list then drops the entries
         // that the closure built from this product matches.
         productDetailViewModel.deleteProductFromCompareTray(product.productId)
+        // Remembered so that neither a later summary result nor a recreation brings it back.
+        removedProductIds.add(product.productId)
         productsToBeCompared.removeAll(CompareProductsActivityOnProductRemovedFromCompareTrayClosure(product))
         // A comparison needs two products: with fewer left the page closes.
         if (productsToBeCompared.size < 2) {
@@ -140,7 +160,15 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the removed ids are saved. The products themselves are requested again in onCreate.
+        outState.putStringArrayList(STATE_REMOVED_PRODUCT_IDS, ArrayList(removedProductIds))
+    }
+
     companion object {
+        private const val STATE_REMOVED_PRODUCT_IDS = "STATE_REMOVED_PRODUCT_IDS"
+
         const val EXTRA_PRODUCT_IDS = "EXTRA_PRODUCT_IDS"
         const val EXTRA_SOURCE = "EXTRA_SOURCE"
 
